Coupons mapped from an ApiCoupon response all land in a single category marked CAMPAIGN, whatever kind each campaign has. A campaign placed in more than one block also comes out once per block. The ApiNewCoupon response gives categories with a real kind, so the two are inconsistent. We want the ApiCoupon result to have one category per campaign kind, in order of first appearance, with each identified campaign present only once. Campaigns without a recognised kind should stay under CAMPAIGN, and a response without campaigns should still give one empty CAMPAIGN category. ApiNewCoupon results must not change.

The present toCouponCategory flattens the campaigns of every block into one list and wraps that list in a single CategoryCouponList. Its id and name are empty, and its kind is the constant TypeCoupon.CAMPAIGN. Nothing in that function looks at the kind of the individual campaigns, so the category states something about its content that nobody has checked.

The ApiNewCoupon path behaves differently. Its toCategoryCoupon converts the server's kind string through TypeCoupon.convertStringToType, and uses TypeCoupon.NONE when the string is null. Code that works with the kind of a category can therefore trust it for one response type and not for the other, although both end up as the same Coupon model.

There is a second weakness in the same merge. The flatMap simply joins the blocks, so a campaign that sits in two blocks is mapped twice and appears twice in the one category. While the blocks were separate that repetition could make sense, but once they are joined it carries no information and only produces a duplicate entry.

The information needed for a better result is already at hand. Each ApiCampaign has its own kind and id, so I can group on the first and detect repeats with the second. I do not need anything from the block itself. Keeping one category per block would be the other obvious design, but the present code reads nothing from a block except its elements and their campaignList, so I have no basis for giving such a category a kind.

I therefore split the work into small steps. collectCampaigns keeps the null-tolerant walk through the blocks but returns ApiCampaign objects instead of mapped ones, and it finishes by dropping repeats. toCouponCategory groups the result by kind, and toKindCategory turns each group into a CategoryCouponList. Mapping through toCampaign now happens last, so a repeated campaign is not converted at all.

I group the API objects rather than the mapped Campaign objects because the fallback for the category has to be decided from the raw kind. That fallback belongs to the category only. The campaign itself should keep whatever kind toCampaign gives it, and I say so in the comment above toCampaign, because the difference is otherwise easy to miss.

The fallback deserves care. A null kind converts to TypeCoupon.NONE in the ApiNewCoupon path, and a string that the converter does not recognise probably does too. If I used NONE as a group here, campaigns that are in a CAMPAIGN category today would move to a category that a screen may well ignore. So toCategoryKind replaces NONE with CAMPAIGN, and campaigns without a usable kind stay where they are now.

The conversion with its null check already exists inside toCategoryCoupon. Writing it a second time would let the two paths drift apart, so I move it into a private toTypeCoupon extension on String? and use it in both places. For toCategoryCoupon the expression is the same as before: a null kind still gives NONE and any other string still goes to the converter. The CAMPAIGN fallback does not reach that path.

Repeats are recognised by id, and the first occurrence wins, which keeps the earliest position in block order. A missing or empty id identifies nothing, so two campaigns without an id must not be treated as the same one. A plain distinctBy on the id would collapse them, which is why withoutRepeatedIds uses a set of seen ids and lets empty ids through. The removal runs before the grouping, so if one id appeared with two different kinds, the first block would decide the category.

Take two blocks as an example. The first holds campaign "a" with a kind that converts to CAMPAIGN and campaign "b" with a null kind. The second holds "a" again and campaign "c" with a null kind. The present lines give one CAMPAIGN category with a, b, a, c. The new lines give one CAMPAIGN category with a, b, c, because the null kinds fall back to CAMPAIGN and the second "a" is skipped.

Now let "c" have a kind that converts to some other TypeCoupon value, which I call X. The present lines still give a single CAMPAIGN category with a, b, a, c. The new lines give two categories: CAMPAIGN with a and b, followed by X with c. groupBy returns a map that iterates in the order in which keys were first added, so the category order follows the blocks and needs no sorting.

The empty case must survive. Today a response with null blocks, or with blocks that contribute nothing, still gives exactly one CAMPAIGN category with an empty list. Grouping an empty list would give no categories at all, and code that takes the first one would then fail. toCouponCategory therefore checks for an empty map and returns the single empty CAMPAIGN category explicitly.

What a caller will notice is that the list can now hold more than one category. Code that reads only the first category of an ApiCoupon result would miss the other kinds, so its callers still have to be checked for that. The id and name of these categories stay empty, because the response offers me nothing to put there, and the kind is what tells them apart. The signatures of toCoupon and toCouponCategory do not change. The comments that promise a single merged category become false, so I correct them along with the code.

A test should pin down a mixed-kind response with its category order and the order of campaigns inside each category. It should also cover a campaign repeated across two blocks, two campaigns without an id that must both survive, a null kind that lands in CAMPAIGN, and a response with null blocks that gives one empty CAMPAIGN category. For ApiNewCategoryCoupon, one case with a null kind is enough to show that the shared conversion still gives NONE there, and one with a repeated campaign shows that the server's list is kept as sent.

@@ -1,10 +1,11 @@
 /*
  * Converts coupon network responses into domain coupon, campaign and generated-coupon models. Null
  * strings usually become empty strings, and null lists become empty lists. Missing nested objects
- * become default-constructed domain objects. Two paths produce a Coupon: the ApiCoupon path merges
- * every block's campaigns into a single category, while the ApiNewCoupon path keeps one category
- * per block. Both paths send each campaign through toCampaign, and generated coupons reuse it for
- * their optional campaign.
+ * become default-constructed domain objects. Two paths produce a Coupon: the ApiCoupon path sorts
+ * the campaigns of all blocks into one category per campaign kind and drops repeated campaigns,
+ * while the ApiNewCoupon path keeps one category per block, exactly as the server sends it. Both
+ * paths send each campaign through toCampaign, and generated coupons reuse it for their optional
+ * campaign.
  */
 package com.torravio.mcdonalds.core.network.entities.response.coupons
 
@@ -41,7 +42,8 @@
 
 /**
  * The second constructor argument is always an empty list here, and all campaigns reach the Coupon
- * only through the categories built by toCouponCategory.
+ * only through the categories built by toCouponCategory, one for each campaign kind found in the
+ * blocks.
  */
 fun ApiCoupon.toCoupon(): Coupon = Coupon(
     country ?: "",
@@ -50,10 +52,31 @@
 )
 
 /**
- * Merges the campaigns of every block into one list, in block order. For example, blocks holding 2
- * and 3 campaigns give a single category of 5 campaigns.
+ * Sorts the campaigns of every block into one category per kind. For example, blocks holding 2 and
+ * 3 different campaigns of the same kind give a single category of 5 campaigns, while campaigns of
+ * two kinds give two categories. Categories follow the order in which their kind first appears,
+ * and campaigns keep their block order inside a category.
  */
 fun ApiCoupon.toCouponCategory(): List<CategoryCouponList> {
+    val campaignsByKind = collectCampaigns()
+        .groupBy { apiCampaign -> apiCampaign.toCategoryKind() }
+
+    // Without any campaigns there is still one empty CAMPAIGN category, so the result is never an
+    // empty list.
+    if (campaignsByKind.isEmpty()) {
+        return listOf(emptyList<ApiCampaign>().toKindCategory(TypeCoupon.CAMPAIGN))
+    }
+
+    return campaignsByKind.map { (kind, apiCampaigns) ->
+        apiCampaigns.toKindCategory(kind)
+    }
+}
+
+/**
+ * Joins the campaigns of every block into one list, in block order, with each identified campaign
+ * present only once.
+ */
+private fun ApiCoupon.collectCampaigns(): List<ApiCampaign> {
     val campaigns = this
         .blocks
         ?.flatMap {
@@ -62,23 +85,53 @@
             it.block
             ?.elements
             ?.campaignList
-            ?.map { apiCampaign -> apiCampaign.toCampaign() }?.toList() ?: emptyList()
+            ?.toList() ?: emptyList()
         } ?: emptyList()
 
-    // Always returns exactly one category, with an empty id and name and kind CAMPAIGN, even when
-    // no campaigns were found.
-    return listOf(
-        CategoryCouponList(
-            id = "",
-            name = "",
-            kind = TypeCoupon.CAMPAIGN,
-            campaignList = campaigns
-        )
+    // The blocks are joined here, so a campaign placed in several of them would show up repeatedly.
+    return campaigns.withoutRepeatedIds()
+}
+
+/**
+ * Keeps the first campaign of each id and drops the later ones, so the ids "a", "b", "a" leave the
+ * first two campaigns.
+ */
+private fun List<ApiCampaign>.withoutRepeatedIds(): List<ApiCampaign> {
+    val seenIds = mutableSetOf<String>()
+
+    return filter { apiCampaign ->
+        // A missing or empty id identifies nothing, so campaigns without one are always kept.
+        val campaignId = apiCampaign.id ?: ""
+        campaignId.isEmpty() || seenIds.add(campaignId)
+    }
+}
+
+/**
+ * The kind of the category a campaign belongs to in the ApiCoupon path. A campaign whose kind is
+ * missing or converts to NONE goes to the CAMPAIGN category.
+ */
+private fun ApiCampaign.toCategoryKind(): TypeCoupon {
+    val type = kind.toTypeCoupon()
+    return if (type == TypeCoupon.NONE) TypeCoupon.CAMPAIGN else type
+}
+
+/**
+ * Builds the category for one kind. The ApiCoupon path has no category id or name to copy, so both
+ * stay empty and only the kind tells the categories apart.
+ */
+private fun List<ApiCampaign>.toKindCategory(kind: TypeCoupon): CategoryCouponList =
+    CategoryCouponList(
+        id = "",
+        name = "",
+        kind = kind,
+        campaignList = map { apiCampaign -> apiCampaign.toCampaign() }
     )
-}
-
-
-// New Coupons List
+
+
+/**
+ * New coupons list. The server already sends its campaigns in categories, so they are neither
+ * regrouped by kind nor checked for repeated campaigns. Null blocks are skipped.
+ */
 fun ApiNewCoupon.toCoupon(): Coupon = Coupon(
     country ?: "",
     listOf(),
@@ -86,26 +139,30 @@
 )
 
 /**
- * Preserves the server's category id, name and kind, unlike the single merged category built for
- * ApiCoupon.
+ * Preserves the server's category id, name and kind, unlike the categories built for ApiCoupon,
+ * which have an empty id and name and take their kind from the campaigns.
  */
 fun ApiNewCategoryCoupon.toCategoryCoupon(): CategoryCouponList = CategoryCouponList(
     id = id ?: "",
     name = name ?: "",
-    kind = kind?.let {
-        // The converter is called only for a non-null kind; a null kind maps straight to
-        // TypeCoupon.NONE.
-        TypeCoupon.convertStringToType(it)
-    } ?: TypeCoupon.NONE,
+    kind = kind.toTypeCoupon(),
     campaignList = campaignList?.map { it.toCampaign() } ?: emptyList()
 )
+
+/**
+ * Converts the kind string used for a category. The converter is called only for a non-null kind;
+ * a null kind maps straight to TypeCoupon.NONE.
+ */
+private fun String?.toTypeCoupon(): TypeCoupon =
+    this?.let { TypeCoupon.convertStringToType(it) } ?: TypeCoupon.NONE
 
 
 /**
  * Active restaurants whose radius is exactly 0.0 are dropped before mapping, so radii 0.0 and 1.5
  * yield one entry. The expirationDate string is parsed twice with the same pattern, once by
  * DateUtilsToZero and once by DateUtils. qr, available, posHelpText and the raw kind are passed
- * through without defaults.
+ * through without defaults. The CAMPAIGN fallback of toCategoryKind applies to categories only and
+ * does not alter the kind of the campaign itself.
  */
 fun ApiCampaign.toCampaign(): Campaign = Campaign(
     id = id ?: "",
